The single-argument constructors, one taking names as varargs and one as a list, promise that every directory is rejected. They reach separate super constructors instead of the boolean forms, which already express "no directory is accepted" when passed false. That rule should be defined in one place, so the two sets of constructors cannot drift apart.

Today there are two routes to a filter that rejects directories. One is `ZipEntryFilterBase(String...)` or `ZipEntryFilterBase(List<String>)`, which call `super(fileNameArray)`. Their javadoc states that every directory is rejected. The other is the boolean constructors with `includeDirectories` set to false, which call `super(includeDirectories, fileNameArray)`. Their javadoc says that when false no directory is accepted. So one rule is documented twice and reaches two different super constructors. Nothing in this class ties the two routes together. If the base class ever treats them differently, the single-argument forms would quietly stop meaning what their documentation says.

I want each single-argument constructor to delegate with `this(false, fileNameArray)`. Then the "directories rejected" meaning is defined once, by the boolean constructors, and the javadoc of the short forms can simply say they are equivalent. I also considered moving the varargs forms onto the list forms through an array-to-list conversion. That adds a conversion and changes how a null array is handled, and it still leaves two super paths. Delegating to the boolean overload keeps the argument type unchanged: `this(false, String...)` resolves to the varargs boolean constructor and `this(false, List<String>)` to the list one. A null array or list is passed through exactly as before. I add a short comment in the two boolean constructors, in the file's existing inline-comment style, so a reader knows they also back the short forms.

One thing must still be checked. `FileSourceFilterBase(String...)` and `FileSourceFilterBase(false, String...)` should probably already behave the same, and likewise for the list variants. The javadoc here asserts as much, but if the base class differs, this change brings the short forms in line with their documentation. Subclasses such as `RootZippedFileEntryFilter` and `ZippedFileEntryFilter` keep every constructor signature they can call.

For example, a filter built with `("a.txt")` today reaches `super(new String[]{"a.txt"})`. Afterwards it reaches `super(false, new String[]{"a.txt"})`. An entry named "docs/" is a directory through `ZipHelper.isDirectory` and is rejected in both cases, while "a.txt" is accepted in both. A test should build the same names through the single-argument and the `false` constructors and assert that they accept identical entries, including a directory entry.

@@ -19,21 +19,21 @@
     }
 
     /**
-     * Constructor
+     * Constructor; equivalent to {@code ZipEntryFilterBase(false, fileNameArray)}
      *
      * @param fileNameArray names of the files to include; every directory is rejected
      */
     public ZipEntryFilterBase(String... fileNameArray) {
-        super(fileNameArray);
+        this(false, fileNameArray);
     }
 
     /**
-     * Constructor
+     * Constructor; equivalent to {@code ZipEntryFilterBase(false, fileNameArray)}
      *
      * @param fileNameArray names of the files to include; every directory is rejected
      */
     public ZipEntryFilterBase(List<String> fileNameArray) {
-        super(fileNameArray);
+        this(false, fileNameArray);
     }
 
     /**
@@ -53,6 +53,7 @@
      * @param fileNameArray      names of the files to include
      */
     public ZipEntryFilterBase(boolean includeDirectories, String... fileNameArray) {
+        // Also backs ZipEntryFilterBase(String...), which passes false here.
         super(includeDirectories, fileNameArray);
     }
 
@@ -63,6 +64,7 @@
      * @param fileNameArray      names of the files to include
      */
     public ZipEntryFilterBase(boolean includeDirectories, List<String> fileNameArray) {
+        // Also backs ZipEntryFilterBase(List), which passes false here.
         super(includeDirectories, fileNameArray);
     }
 
